When someone photographs the front or back of a document, the camera screen gives them no control over framing or sharpness. A small card held at a distance stays small, and if the camera focuses on the background the only remedy is to retake and hope. While a document is being framed, let the user pinch to zoom within what the camera supports, double-tap to go back to normal size, and tap a spot to focus there. None of this should act on a photo already taken and waiting for Use or Retake. Selfie capture must behave exactly as it does today.

The screen binds its use cases in two callbacks. One calls bindToLifecycle with the capture and analysis use cases, the other with the preview. Both calls return a Camera object, and both callbacks throw it away. That object is what gives access to zoom and focus in CameraX when use cases are bound through bindToLifecycle, so the fragment, which discards it, currently offers neither, whatever the user does with their fingers.

For a selfie this hardly matters, because a face fills its frame easily. A document is different: it is small, printed in fine type and often lying on a patterned table. When the camera settles on the table, or the card takes up a third of the picture, the person can only move the phone and try again. Cropping afterwards cuts away the surroundings but cannot restore sharpness that was never captured.

The first step is therefore to keep what the bind calls return. I store it in one nullable field, boundCamera, from both callbacks, so that the last bind wins. The two calls probably receive the same selector from the controller, in which case either object drives the same lens and the order does not matter. If only one of the callbacks runs in some mode, the field is still filled.

I considered asking the camera controller to expose zoom and focus instead. That would need a change to its interface, while the fragment already performs the binding itself and holds the result in its hands. Keeping the feature here means the controller need not know that gestures exist.

The gestures themselves come from the platform's ScaleGestureDetector and GestureDetector. I prefer them to reading pointers by hand because they already settle the awkward cases: a second finger cancels a pending tap, so a pinch does not also end as a focus request. Taps use onSingleTapConfirmed and not the earlier single-tap callback, so a double tap resets the zoom without first sending the focus somewhere. The price is a short wait before a single tap takes effect, which seems fair.

One platform default gets in the way. ScaleGestureDetector normally treats a double tap followed by a drag as a scale gesture, and that would fight with the double tap that returns to normal size. I turn quick scale off, so a double tap has one meaning only and scaling always takes two fingers.

The listener goes on previewView and not on the frame overlay. The overlay is probably drawn above other controls as well, so consuming touches there could swallow a tap meant for the shutter. On the preview, only touches that nothing above has claimed arrive. This relies on the overlay letting touches through, which the shutter probably relies on too, but it has to be checked on a device. Event coordinates are then also in the preview's own space, which is what its meteringPointFactory expects.

The setup call in bindViews sits behind a check that isSelfie is false. A selfie view gets no touch listener at all, so its touches travel as they do now. That restriction is deliberate and not just caution: the face checks compare face positions with a fixed shape on screen, and a changed zoom would alter how large a face appears against that shape. For a document, the listener returns true for every event, so touches on the bare preview are now consumed; I know of nothing beneath it that would want them.

A photo waiting for Use or Retake must not react. All three actions obtain their camera through framingCamera, which returns null while imageTaken is visible. I put the check there and not in the touch listener so that the detectors always receive complete event streams, and so that a single tap confirmed a moment after the photo appears is also caught. The image view is probably hidden again whenever the screen returns to live capture, so the gestures should come back for a retake or for the second side without further code.

For zoom, the starting point of each pinch step is read from the camera's zoomState and multiplied by the detector's scale factor. I keep no ratio of my own. If a restart of the camera puts the ratio back to normal, the next pinch simply starts from there, whereas a private copy could drift away from the real state. If zoomState has no value yet, the gesture does nothing.

The arithmetic lives in a small public function, scaledZoomRatio, which clamps the product to the camera's range. Take a camera that reports a range of 1 to 4. A pinch of 1.5 from ratio 1 gives 1.5, and the same pinch from ratio 3 would give 4.5 and is held at 4. Today both pinches leave the picture at ratio 1, because nothing listens. Clamping matters because CameraX rejects a ratio outside its range, and near the limit a quick pinch would otherwise appear to stick short of the maximum.

Double tap asks for ratio 1 and not for the minimum. On a phone with an ultra-wide lens the minimum can be below 1, for instance 0.5, and jumping there would make the card smaller than it was when the screen opened. I pass 1 through the same clamp, so a camera whose range does not include 1 still receives a legal value.

Focusing turns the tapped position into a metering point and starts a FocusMeteringAction with its default modes, so exposure follows the same spot as focus. I leave the automatic cancel at the library's default of five seconds, after which the camera returns to continuous focus; a lock that never ended would harm the next side if the phone moved. A camera with a fixed lens reports the failure through the returned future, and I ignore it, since there is nothing useful to tell the user.

A test should pin the clamp: 1 times 1.5 in the range 1 to 4 is 1.5, 3 times 1.5 is 4, and 1 times 0.5 stays at 1. The existing unit tests already construct the fragment directly to call pickRandomChallenges, and scaledZoomRatio can be exercised the same way because it touches no view. Those calls are unaffected, as the only new state is a field that starts as null. The gestures need a real device, with particular attention to the shutter still responding beside the preview, a photo under review staying still, and a selfie session ignoring pinches.

@@ -5,10 +5,12 @@
  * from LiveData starts a CameraController that calls back here to bind use cases, report faces and
  * report saved photos. In liveness mode, face frames drive randomly chosen challenges through
  * shared flags until one automatic shot hands over to manual capture. A saved photo offers Use and
- * Retake, and Use leads to the crop screen.
+ * Retake, and Use leads to the crop screen. While a document is being framed, pinching zooms, a
+ * double tap returns to normal size and a single tap focuses on the tapped spot.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,7 +23,10 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,7 +42,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -212,6 +219,11 @@
      */
     private var cameraSide = -1
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * The camera returned by the latest bind call, used for zoom and focus while a document is
+     * framed. Null until a use case has been bound.
+     */
+    private var boundCamera: Camera? = null
     val args: CameraFragmentArgs by navArgs()
 
     /**
@@ -441,6 +453,11 @@
         // isSelfie and useFaceDetection.
         updateCaptureButton(null)
         setClickListeners()
+        // Selfies get no gestures: zooming would change how large a face appears against the
+        // fixed frame that the face checks compare it with.
+        if (!isSelfie) {
+            setUpDocumentGestures()
+        }
         description.visibility = GONE
         errorPanel.visibility = GONE
         showErrorPanelIfAvailable()
@@ -568,7 +585,9 @@
         analysis: ImageAnalysis
     ) {
         // Binds to the fragment's lifecycle, not the view's, so the camera follows the fragment.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, analysis)
+        // The returned camera is kept for the document gestures.
+        boundCamera =
+            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, analysis)
     }
 
     // Binds the preview use case
@@ -577,7 +596,107 @@
         cameraSelector: CameraSelector,
         preview: Preview
     ) {
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+    }
+
+    /**
+     * Connects pinch, double tap and single tap on the preview to zoom, zoom reset and focus. The
+     * listener sits on the preview and not on the frame overlay, so it only receives touches that
+     * no control above the preview has claimed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDocumentGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            mActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is already taken by the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so a zoom reset never moves the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _: View, event: MotionEvent ->
+            // Both detectors see every event, so each can follow a gesture from start to end.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The camera the gestures may act on, or null while a taken photo is on screen or nothing has
+     * been bound yet.
+     */
+    private fun framingCamera(): Camera? {
+        return if (imageTaken.visibility == VISIBLE) null else boundCamera
+    }
+
+    /**
+     * Applies one pinch step. It starts from the ratio the camera reports, so a camera restart
+     * needs no extra bookkeeping here.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = framingCamera() ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            scaledZoomRatio(zoom.zoomRatio, scaleFactor, zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Returns to ratio 1 rather than to the minimum, which can be below 1 on a camera with an
+     * ultra-wide lens.
+     */
+    private fun resetZoom() {
+        val camera = framingCamera() ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            scaledZoomRatio(1f, 1f, zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. CameraX goes back to continuous
+     * focus by itself after its default delay; a camera that cannot focus just ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = framingCamera() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * The zoom ratio after one pinch step, held inside the camera's range. For example, 3 scaled
+     * by 1.5 in a range of 1 to 4 gives 4.
+     */
+    fun scaledZoomRatio(
+        currentRatio: Float,
+        scaleFactor: Float,
+        minRatio: Float,
+        maxRatio: Float
+    ): Float {
+        return (currentRatio * scaleFactor).coerceIn(minRatio, maxRatio)
     }
 
     override fun onManualCaptureRequested() {
